The card list screen does not always end in a clear state. If the server returns an empty "data" array, the user gets a misleading "data is empty, login failed" toast and no no-data panel. A single row with a missing key throws away the whole response and leaves the list blank. A failed request only shows a toast, even for site availability, where cached offline rows exist. Once the no-data panel is shown, a later successful load never hides it. Every load should end in either a visible list of the usable rows or the no-data panel with a reason.

Today the screen has four ways to fill RvScreen3: the "sitedetails", "swd" and "getUphcData" branches inside GetDATA's onSuccess, plus ShowOfflineDATA reading Realm. Each branch clears its list and parses every element of the "data" array with getString. It then builds a new LinearLayoutManager and adapter by hand, or, in the else branch, sets "Records are empty" and swaps the panel in. The four copies of that attach-or-empty code have drifted apart in small ways. None of them resets visibility when rows arrive. The success path sets the adapter but never makes RvScreen3 visible or hides LLNOData. Any state left by an earlier empty result would therefore stick.

The bigger problem is in the parsing. Each row is read key by key with getString inside one try that wraps the whole onSuccess. A missing key in any row throws JSONException out of the loop. The list keeps the beans added before that row, but the code never reaches the attach step. The catch at the bottom only prints the stack trace. The user sees nothing: no list, no panel, no toast. Take a "sitedetails" response with three rows where the second lacks "site_status". Today the loop adds row 0, throws at row 1, and the screen stays blank. I want rows 0 and 2 on screen and row 1 noted in the log.

The else branch under dataArray.length() > 0 is also wrong for this screen. An empty "data" array is a normal "nothing to show" answer, yet it produces the toast "data is empty, login failed" and leaves the list area untouched. So for a "swd" response of {"data":[]}, the user is told a login failed. That has nothing to do with what happened, and the no-data panel never appears. Because a successful parse always adds at least one bean, the size() > 0 else branches inside onSuccess are currently reachable only in theory. The real empty case goes through the toast instead. After the change, that same response shows LLNOData with "Records are empty" and hides RvScreen3. This matches the expectation that the empty state reads "Records are empty" with the panel visible.

Failures are the third gap. onError and onException show the message as a toast and stop. onFailure shows the "error" string if present, otherwise prints the JSONException. None of them leaves anything on screen. For site availability at user level "2" there is a natural fallback: ShowOfflineDATA already knows how to show the Realm rows with complete_status "0". Today it is only reached when the device reports no network at start. If the network is up but the server call fails, cached rows should be shown rather than an empty screen.

I will pull the display logic into two small helpers. One attaches a given adapter with a vertical LinearLayoutManager, notifies it, hides LLNOData and shows RvScreen3. The other sets a message on TvNoDATA, shows LLNOData and hides RvScreen3. Every path then ends in exactly one of those two calls, so the visibility question is answered once. The helper takes a RecyclerView.Adapter<?>, so SiteDetailsAdapter, ConstructionDAdapter and Uphc_Adapter all pass through unchanged. The adapter fields are still assigned before the call, so anything reading siteDetailsAdapter, constructionDAdapter or uphc_adapter still finds the current instance.

A third helper decides what a failure means for each type. For "sitedetails", which InitViews only requests for level "2", it calls ShowOfflineDATA. For "swd" and "getUphcData" there is no cached source, so it shows the no-data panel with the failure message. onError and onException keep their toasts and then call it with the message they received. onFailure keeps its toast attempt and then calls it with response.optString("error", "Unable to load records"). A failure body without "error" still gets a visible explanation. The outer catch in onSuccess, reached when "data" is missing or not an array, or when something in the display path throws, goes through the same helper with "Unable to load records".

For the rows themselves, I move the key-by-key reading into one static method per bean type. Each takes a JSONObject and throws JSONException. The loop calls dataArray.getJSONObject(i) and the parser inside a per-row try. On JSONException it logs the type, the index and the message through Helper.log and continues. This keeps the JSON keys exactly as they are, so the request parameters and response format the server relies on stay the same. If every row turns out malformed, the list ends empty and the existing "Records are empty" panel applies. The comment about "swd" reading only nine keys moves with the parser it describes. The comment claiming a missing key ends the loop is dropped because it stops being true.

I considered the lighter route of switching getString to optString so nothing throws. That would silently turn a missing "latitude" or "id" into an empty string. Those beans would then reach the adapters, which probably use the id and coordinates for navigation or maps. Skipping the row is the honest choice: a row the server sent incomplete is not shown as if it were whole.

ShowOfflineDATA changes in two ways. Its attach and empty code goes through the new helpers, so cached rows also bring RvScreen3 back to visible. Its catch, reached when realm is null from InitialiseRealm or already closed, now shows the panel with "Offline records are not available" instead of leaving the screen as it was. That matters more now that ShowOfflineDATA is also the failure fallback. Without it, a failed "sitedetails" request on a device whose Realm never opened would still end blank. The method's doc comment has to say this, and mention its second role as a fallback.

InitViews needs a small matching change. When offline with index "0" at a level other than "2", or offline with index "1", it only shows the "need internet connection" toast. The list area keeps whatever the layout starts with. I keep the toast and also show the panel with the same text, so the reason stays on screen after the toast fades. The method doc and the comment saying every construction-details offline case ends in the toast are updated to mention the panel. The unknown-index case still loads nothing and leaves the title unset; that is outside this task.

Some edge cases. An empty "data" array no longer produces a toast at all; the panel replaces it, and the "login failed" wording disappears. That is a deliberate, visible change. onError and onException still toast first, so the user sees the raw message as before and then the fallback state. For "sitedetails" the fallback can itself end in "Records are empty" if Realm has no incomplete sites, which is correct. The layout manager built by the helper is equivalent to the existing ones: LinearLayoutManager's single-context constructor is already vertical and not reversed, and the offline path already used the three-argument form.

Tests should pin down several things. A response of {"data":[]} for any type makes LLNOData visible with "Records are empty" and RvScreen3 gone. A response where one of three rows lacks a required key leaves the adapter with two items. A successful load after the panel was visible hides the panel and shows the list. For index "1" offline, TvTitle still reads "Construction Details" and the panel shows "need internet connection". The item-count helper that reads RvScreen3's adapter keeps working because the adapter is still attached to RvScreen3.

Nothing changes in the request parameters, the URL, the Realm query, the session reads or the logout flow. The intent extra contract, "0" and "1" under "index", is untouched. The bound view fields keep their names and types, so the generated binding and the tests that reach into TvNoDATA, LLNOData, TvTitle and RvScreen3 still compile and see the same views.

@@ -178,8 +178,8 @@
      * Chooses the request from index, network state and user level. Online with index "0" sends
      * "sitedetails" for level "2" and "getUphcData" otherwise. Online with index "1" sends "swd"
      * for level "2" and "getUphcData" otherwise. When offline, only index "0" with level "2" shows
-     * Realm data; every other case shows a toast. Any other index value leaves the title unset and
-     * loads nothing.
+     * Realm data; every other case shows a toast and the no-data panel with the same text. Any
+     * other index value leaves the title unset and loads nothing.
      */
     private void InitViews() {
 
@@ -246,13 +246,14 @@
                         ShowOfflineDATA();
                     }else {
                         Helper.showToast(getApplicationContext(),"need internet connection");
+                        ShowNoData("need internet connection");
                     }
 
                 }
 
             }else if (index.equalsIgnoreCase("1")){
                 // Construction details have no offline path, so every offline case ends in the
-                // toast below.
+                // toast and the no-data panel below.
                 TvTitle.setText("Construction Details");
 
                 if (Helper.isNetworkAvailable(getApplicationContext())){
@@ -274,6 +275,7 @@
 
                 }else {
                     Helper.showToast(getApplicationContext(),"need internet connection");
+                    ShowNoData("need internet connection");
                 }
 
             }
@@ -321,8 +323,9 @@
     /**
      * Copies every SiteRealmObj whose complete_status is the string "0" into a SiteDetailBean and
      * shows the beans with SiteDetailsAdapter. If no rows match, the no-data panel replaces the
-     * list. Any exception, including a null or closed realm, is caught and printed, and the screen
-     * is left as it was.
+     * list. Any exception, including a null or closed realm, is caught and printed, and the no-data
+     * panel then reports that offline records are not available. Besides the offline start, this
+     * is also the fallback when a "sitedetails" request fails.
      */
     private void ShowOfflineDATA() {
         try{
@@ -368,21 +371,52 @@
             if (siteDetailsAdapterArrayList.size() > 0){
 
                 siteDetailsAdapter = new SiteDetailsAdapter(siteDetailsAdapterArrayList, this);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-                linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-
-                RvScreen3.setLayoutManager(linearLayoutManager);
-                RvScreen3.setAdapter(siteDetailsAdapter);
-                siteDetailsAdapter.notifyDataSetChanged();
+                ShowRows(siteDetailsAdapter);
 
             }else {
-                TvNoDATA.setText("Records are empty");
-                LLNOData.setVisibility(View.VISIBLE);
-                RvScreen3.setVisibility(View.GONE);
+                ShowNoData("Records are empty");
             }
 
         }catch (Exception e){
             e.printStackTrace();
+            // Without a usable realm there is nothing to list, so the panel explains why.
+            ShowNoData("Offline records are not available");
+        }
+    }
+
+    /**
+     * Attaches adapter to RvScreen3 with a vertical LinearLayoutManager, then hides the no-data
+     * panel and shows the list, so rows always replace an earlier empty state.
+     */
+    private void ShowRows(RecyclerView.Adapter<?> adapter) {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        RvScreen3.setLayoutManager(linearLayoutManager);
+        RvScreen3.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        LLNOData.setVisibility(View.GONE);
+        RvScreen3.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides RvScreen3 and shows LLNOData with message in TvNoDATA.
+     */
+    private void ShowNoData(String message) {
+        TvNoDATA.setText(message);
+        LLNOData.setVisibility(View.VISIBLE);
+        RvScreen3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Decides what a failed request leaves on screen. "sitedetails" is only requested for level
+     * "2", which has Realm rows, so it falls back to ShowOfflineDATA; the other types have no
+     * offline source and show message in the no-data panel.
+     */
+    private void ShowLoadFailure(String type, String message) {
+        if (type.equalsIgnoreCase("sitedetails")){
+            ShowOfflineDATA();
+        }else {
+            ShowNoData(message);
         }
     }
 
@@ -455,7 +489,10 @@
      * Re-checks the network, then sends params to UrlBase.BASE_URL through AuthKey.VolleyCallBack.
      * onSuccess reads the "data" array and, by type, fills one of three lists and attaches a new
      * adapter and vertical LinearLayoutManager to RvScreen3. An unknown type parses nothing. type
-     * is final because the anonymous callback captures it.
+     * is final because the anonymous callback captures it. A row with a missing key is logged and
+     * skipped, and the remaining rows are still shown. An empty "data" array, a response with no
+     * usable rows, or a failed request ends in the no-data panel; a failed "sitedetails" request
+     * falls back to the Realm rows instead.
      */
     private void GetDATA(final String type, Map<String,String> params, String SHOW){
 
@@ -481,43 +518,22 @@
                                 siteDetailsAdapterArrayList.clear();
 
                                 for (int i=0;i<dataArray.length();i++){
-
-                                    JSONObject dataObject = dataArray.getJSONObject(i);
-
-                                    SiteDetailBean addScreen3bean = new SiteDetailBean();
-                                    // getString throws when a key is missing, which ends the loop.
-                                    // The list keeps the beans added before that element, but no
-                                    // adapter is attached.
-                                    addScreen3bean.setName(dataObject.getString("name"));
-                                    addScreen3bean.setStage(dataObject.getString("stage"));
-                                    addScreen3bean.setStatus(dataObject.getString("status"));
-                                    addScreen3bean.setNext_stage(dataObject.getString("next_stage"));
-                                    addScreen3bean.setUpdated_time(dataObject.getString("updated_time"));
-                                    addScreen3bean.setType(dataObject.getString("type"));
-                                    addScreen3bean.setCode(dataObject.getString("code"));
-                                    addScreen3bean.setImage(dataObject.getString("image"));
-                                    addScreen3bean.setLatitude(dataObject.getString("latitude"));
-                                    addScreen3bean.setLongitude(dataObject.getString("longitude"));
-                                    addScreen3bean.setNext_status(dataObject.getString("next_status"));
-                                    addScreen3bean.setSiteStatus(dataObject.getString("site_status"));
-                                    addScreen3bean.setId(dataObject.getString("id"));
-
-                                    siteDetailsAdapterArrayList.add(addScreen3bean);
+                                    // A malformed row is skipped, so one bad element does not
+                                    // hide the rows around it.
+                                    try {
+                                        siteDetailsAdapterArrayList.add(ParseSiteDetail(dataArray.getJSONObject(i)));
+                                    } catch (JSONException e) {
+                                        Helper.log(type + " : skipped row " + i + " : " + e.getMessage());
+                                    }
                                 }
 
                                 if (siteDetailsAdapterArrayList.size() > 0){
 
                                     siteDetailsAdapter = new SiteDetailsAdapter(siteDetailsAdapterArrayList, CardsActivity.this);
-                                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(CardsActivity.this);
-                                    linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                                    RvScreen3.setLayoutManager(linearLayoutManager);
-                                    RvScreen3.setAdapter(siteDetailsAdapter);
-                                    siteDetailsAdapter.notifyDataSetChanged();
+                                    ShowRows(siteDetailsAdapter);
 
                                 }else {
-                                    TvNoDATA.setText("Records are empty");
-                                    LLNOData.setVisibility(View.VISIBLE);
-                                    RvScreen3.setVisibility(View.GONE);
+                                    ShowNoData("Records are empty");
                                 }
 
                             }else if (type.equalsIgnoreCase("swd")){
@@ -525,38 +541,20 @@
                                 screenThreeArrayList.clear();
 
                                 for (int i=0;i<dataArray.length();i++){
-
-                                    JSONObject dataObject = dataArray.getJSONObject(i);
-
-                                    // Screen3bean has no image, coordinates or site status, so
-                                    // only nine of the keys are read for "swd" rows.
-                                    Screen3bean addScreen3bean = new Screen3bean();
-                                    addScreen3bean.setName(dataObject.getString("name"));
-                                    addScreen3bean.setStage(dataObject.getString("stage"));
-                                    addScreen3bean.setStatus(dataObject.getString("status"));
-                                    addScreen3bean.setNext_stage(dataObject.getString("next_stage"));
-                                    addScreen3bean.setUpdated_time(dataObject.getString("updated_time"));
-                                    addScreen3bean.setType(dataObject.getString("type"));
-                                    addScreen3bean.setCode(dataObject.getString("code"));
-                                    addScreen3bean.setNext_status(dataObject.getString("next_status"));
-                                    addScreen3bean.setId(dataObject.getString("id"));
-
-                                    screenThreeArrayList.add(addScreen3bean);
+                                    try {
+                                        screenThreeArrayList.add(ParseConstructionRow(dataArray.getJSONObject(i)));
+                                    } catch (JSONException e) {
+                                        Helper.log(type + " : skipped row " + i + " : " + e.getMessage());
+                                    }
                                 }
 
                                 if (screenThreeArrayList.size() > 0){
 
                                     constructionDAdapter = new ConstructionDAdapter(screenThreeArrayList, CardsActivity.this);
-                                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(CardsActivity.this);
-                                    linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                                    RvScreen3.setLayoutManager(linearLayoutManager);
-                                    RvScreen3.setAdapter(constructionDAdapter);
-                                    constructionDAdapter.notifyDataSetChanged();
+                                    ShowRows(constructionDAdapter);
 
                                 }else {
-                                    TvNoDATA.setText("Records are empty");
-                                    LLNOData.setVisibility(View.VISIBLE);
-                                    RvScreen3.setVisibility(View.GONE);
+                                    ShowNoData("Records are empty");
                                 }
 
 
@@ -565,19 +563,11 @@
                                 uuphcArrayList.clear();
 
                                 for (int i=0;i<dataArray.length();i++){
-
-                                    JSONObject dataObject = dataArray.getJSONObject(i);
-
-                                    UphcBean addUphcBean = new UphcBean();
-                                    addUphcBean.setUphc_code(dataObject.getString("uphc_code"));
-                                    addUphcBean.setUphc_name(dataObject.getString("uphc_name"));
-                                    addUphcBean.setSitestatus(dataObject.getString("sitestatus"));
-                                    addUphcBean.setUpdated_time(dataObject.getString("updated_time"));
-                                    addUphcBean.setImage(dataObject.getString("image"));
-                                    addUphcBean.setLatitude(dataObject.getString("latitude"));
-                                    addUphcBean.setLongitude(dataObject.getString("longitude"));
-
-                                    uuphcArrayList.add(addUphcBean);
+                                    try {
+                                        uuphcArrayList.add(ParseUphcRow(dataArray.getJSONObject(i)));
+                                    } catch (JSONException e) {
+                                        Helper.log(type + " : skipped row " + i + " : " + e.getMessage());
+                                    }
                                 }
 
                                 if (uuphcArrayList.size() > 0){
@@ -585,28 +575,24 @@
                                     // The current index goes to the adapter, because "getUphcData"
                                     // serves both screens.
                                     uphc_adapter = new Uphc_Adapter(uuphcArrayList, CardsActivity.this,index);
-                                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(CardsActivity.this);
-                                    linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                                    RvScreen3.setLayoutManager(linearLayoutManager);
-                                    RvScreen3.setAdapter(uphc_adapter);
-                                    uphc_adapter.notifyDataSetChanged();
+                                    ShowRows(uphc_adapter);
 
                                 }else {
-                                    TvNoDATA.setText("Records are empty");
-                                    LLNOData.setVisibility(View.VISIBLE);
-                                    RvScreen3.setVisibility(View.GONE);
+                                    ShowNoData("Records are empty");
                                 }
 
                             }
 
                         }else {
-                            // A response with an empty "data" array shows this toast and leaves
-                            // the list untouched.
-                            Helper.showToast(getApplicationContext(),"data is empty"+", "+"login failed");
+                            // An empty "data" array is a normal answer with nothing to list, so
+                            // the no-data panel replaces the list.
+                            ShowNoData("Records are empty");
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A missing or malformed "data" array leaves nothing to show.
+                        ShowLoadFailure(type, "Unable to load records");
                     }
 
                     // Null is returned as the ListenableWorker.Result.
@@ -616,14 +602,16 @@
                 @Override
                 public void onError(String message) {
                     // onError and onException both show the message string as it arrived, with no
-                    // parsing.
+                    // parsing, and then leave the screen in its failure state.
                     Helper.showToast(getApplicationContext(),message);
+                    ShowLoadFailure(type, message);
 
                 }
 
                 @Override
                 public void onException(String message) {
                     Helper.showToast(getApplicationContext(),message);
+                    ShowLoadFailure(type, message);
 
                 }
 
@@ -636,10 +624,67 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    ShowLoadFailure(type, response.optString("error", "Unable to load records"));
                 }
             }, UrlBase.BASE_URL,params,CardsActivity.this, SHOW);
 
         }else Helper.showToast(getApplicationContext(),"Need internet connection");
+    }
+
+    /**
+     * Reads one "sitedetails" row. getString throws JSONException when a key is missing, and the
+     * caller then skips the row.
+     */
+    private static SiteDetailBean ParseSiteDetail(JSONObject dataObject) throws JSONException {
+        SiteDetailBean addScreen3bean = new SiteDetailBean();
+        addScreen3bean.setName(dataObject.getString("name"));
+        addScreen3bean.setStage(dataObject.getString("stage"));
+        addScreen3bean.setStatus(dataObject.getString("status"));
+        addScreen3bean.setNext_stage(dataObject.getString("next_stage"));
+        addScreen3bean.setUpdated_time(dataObject.getString("updated_time"));
+        addScreen3bean.setType(dataObject.getString("type"));
+        addScreen3bean.setCode(dataObject.getString("code"));
+        addScreen3bean.setImage(dataObject.getString("image"));
+        addScreen3bean.setLatitude(dataObject.getString("latitude"));
+        addScreen3bean.setLongitude(dataObject.getString("longitude"));
+        addScreen3bean.setNext_status(dataObject.getString("next_status"));
+        addScreen3bean.setSiteStatus(dataObject.getString("site_status"));
+        addScreen3bean.setId(dataObject.getString("id"));
+        return addScreen3bean;
+    }
+
+    /**
+     * Reads one "swd" row. Screen3bean has no image, coordinates or site status, so only nine of
+     * the keys are read; a missing one throws JSONException and the caller skips the row.
+     */
+    private static Screen3bean ParseConstructionRow(JSONObject dataObject) throws JSONException {
+        Screen3bean addScreen3bean = new Screen3bean();
+        addScreen3bean.setName(dataObject.getString("name"));
+        addScreen3bean.setStage(dataObject.getString("stage"));
+        addScreen3bean.setStatus(dataObject.getString("status"));
+        addScreen3bean.setNext_stage(dataObject.getString("next_stage"));
+        addScreen3bean.setUpdated_time(dataObject.getString("updated_time"));
+        addScreen3bean.setType(dataObject.getString("type"));
+        addScreen3bean.setCode(dataObject.getString("code"));
+        addScreen3bean.setNext_status(dataObject.getString("next_status"));
+        addScreen3bean.setId(dataObject.getString("id"));
+        return addScreen3bean;
+    }
+
+    /**
+     * Reads one "getUphcData" row; a missing key throws JSONException and the caller skips the
+     * row.
+     */
+    private static UphcBean ParseUphcRow(JSONObject dataObject) throws JSONException {
+        UphcBean addUphcBean = new UphcBean();
+        addUphcBean.setUphc_code(dataObject.getString("uphc_code"));
+        addUphcBean.setUphc_name(dataObject.getString("uphc_name"));
+        addUphcBean.setSitestatus(dataObject.getString("sitestatus"));
+        addUphcBean.setUpdated_time(dataObject.getString("updated_time"));
+        addUphcBean.setImage(dataObject.getString("image"));
+        addUphcBean.setLatitude(dataObject.getString("latitude"));
+        addUphcBean.setLongitude(dataObject.getString("longitude"));
+        return addUphcBean;
     }
 
     /**
